The paint screen always opens on the colour the app picks itself, or on none when colour switching is off. Let whoever opens the screen ask for a particular colour through an optional integer fragment argument, "start_color_index", so painting can begin where intended. Without a matching colour, opening stays as it is.

Preselection on entry currently depends on a single condition. If colorSwitchEnable is true, the setup action asks paintController.findNextItem(0) for a group, and the starting point is always the literal 0. If colorSwitchEnable is false, this block selects nothing. In neither case can the code that opens the screen say which colour it wants.

I want to read the wish from the fragment's arguments. The alternative is an extra constructor parameter on DoInitCoroutine, but it would have to be passed through each nested class down to the action. PaintFragment calls DoInitCoroutine(entity, this).run(), and with arguments that call stays as it is. Arguments also survive recreation of the fragment, so the request is still there afterwards. The key goes into a public constant on DoInitCoroutine, so that callers do not have to repeat the string.

An explicit request should win over the automatic choice, and it should also work with colour switching off, because it is a deliberate choice by the caller. I look the index up in finalColorGroupBeans and select only a group that is really there; otherwise the code goes on to the existing colorSwitchEnable branch. The containsKey check matters because getInt returns 0 for a missing key, and 0 could be a real colour index. ColorGroup.colorIndex is probably an Int, which the comparison relies on. Whether a requested colour may already be fully painted still has to be checked by the caller; I do not filter for that here.

Take an image that has a colour with index 7, and an argument of 7. Today the argument is ignored: with switching on, the result of findNextItem(0) decides, and with switching off nothing is selected. Afterwards colour 7 is selected in both cases. With an argument of 99 that matches no group, or with no argument, the outcome is the same as today. A test should pin down these cases, and also that a missing argument does not select index 0 while switching is off.

@@ -35,6 +35,12 @@
             DoInitSetupCoroutine(entity, fragment).run()
         }
     }
+
+    companion object {
+        /** Optional Int fragment argument: the colorIndex to select when the image opens. */
+        const val ARG_START_COLOR_INDEX = "start_color_index"
+    }
+
     class DoInitSetupCoroutine(
         private val entity: ImgDetailEntity?,
         private val fragment: PaintFragment
@@ -122,9 +128,20 @@
                     beepEnable
                 )
                 fragment.paintController = paintController
-                // With colour switching on, this selects whatever findNextItem(0) returns, and
-                // nothing when it returns null.
-                if (colorSwitchEnable) {
+                // A start colour from the fragment arguments wins if the image has it, even with
+                // colour switching off. Otherwise, with colour switching on, this selects whatever
+                // findNextItem(0) returns, and nothing when it returns null.
+                val args = fragment.arguments
+                val startColorGroupBean =
+                    if (args != null && args.containsKey(ARG_START_COLOR_INDEX)) {
+                        val startColorIndex = args.getInt(ARG_START_COLOR_INDEX)
+                        finalColorGroupBeans.find { it.colorIndex == startColorIndex }
+                    } else {
+                        null
+                    }
+                if (startColorGroupBean != null) {
+                    paintController.selectRegion(startColorGroupBean.colorIndex, false, false)
+                } else if (colorSwitchEnable) {
                     val nextColorGroupBean =
                         paintController.findNextItem(
                             0
